Which drawer entries show the search action and which need a connection lives only in the tests' index arithmetic (`i == 0 || i == 2`, `i >= 3 && i <= 9`). Each row should state that about itself, so that a reordered table cannot quietly move those rules. The row order that other tests rely on should be pinned by a check of its own.

Coverage gaps to close:
- The drawer is opened only once, so its closing is checked after the last choice alone.
- A refused entry is never shown to open once the connection comes back.
- Nothing checks that search stays visible after a refusal.

Today `ENTRIES` holds three columns per row: the drawer view id, the expected toolbar title and the expected fragment class. The two facts the tests care about most are not in the table. The drawer test asserts `i == 0 || i == 2` for the search action, and the offline test derives `refused` from `i >= 3 && i <= 9`. The javadoc over the table even warns that reordering the rows would change which entries count as searchable or as needing a connection. A row can be moved without touching either test, and the tests would then demand the wrong thing of the wrong entry. That coupling is the main weakness I want gone.

I will carry both facts in the rows themselves, as a fourth column (searchable) and a fifth (needs a connection), each a boolean. Two small package helpers, `searchable` and `needsConnection`, will read them, so no test has to cast `entry[3]` by hand.

Appending columns, rather than reshaping each row into a small class, is deliberate. Other tests in the package probably take `ENTRIES` rows by position, and this file's own search tests tap `ENTRIES[2]` and `ENTRIES[3]`. The first three columns keep their indexes, so any caller reading `entry[0]`, `entry[1]` or `entry[2]` still gets the same thing, and `tap` keeps working unchanged on the wider rows.

Moving the flags into the rows does not free the order, because those position-based lookups remain. So I add a test that pins it. It checks:
- all fourteen titles in order;
- that the search flag is true exactly at indexes 0 and 2;
- that the connection flag is true exactly at 3 to 9;
- that the drawer ids are all distinct.

This keeps the old positional guarantee in one named place instead of spreading it through arithmetic in two loops. The rewritten loops then read the flags. For the Live Stations row, the old offline loop computes `refused` as `3 >= 3 && 3 <= 9`, which is true. The new loop reads the fifth column of `{R.id.menu_livestations, "Live Stations", LiveStationsFragment.class, false, true}`, which is also true. For Settings at index 10, the old condition is false, and the new row ends in `false, false`, so both agree. The assertions are the same; only their source moves.

The drawer test opens the drawer once before the loop, then clicks every entry by id whether the drawer is open or not. As a result, "choosing an entry closes the drawer" is only checked once, after Trains List, by the `assertFalse(drawerOpen(a))` after the loop. If only some fragments failed to close it, nothing would notice. I will call `openDrawer` at the top of each iteration, which also asserts the drawer really opened, and assert `drawerOpen` is false right after each `tap`. The final assertion after the loop stays as it is.

`drawerOpen` idles 800 ms per call, so the loop gets slower. Still, fourteen entries times two calls is a modest amount of virtual time under the paused looper.

One edge case concerns `openDrawer`: it clicks every `ImageButton` child of the toolbar. In this loop the search action view is never expanded, so the only such button should be the navigation icon. I will keep `openDrawer` as it is.

The offline test shows that entries 3 to 9 are refused with the toast and the screen kept. It never shows the refusal depends on the current connection rather than on some state latched when the activity opened. For the reverse, I add a `networkUp` helper that mirrors `networkDown`. It walks `getAllNetworkInfo()` and marks each type `CONNECTED` and available through `ShadowNetworkInfo.newInstance`, the same call `networkDown` uses, so no new API is involved.

The new test opens with the network down. For each row flagged as needing a connection, it does the following:
- cuts the network again and taps, expecting the earlier title and fragment plus the message;
- restores the network and taps again, expecting the row's own title and fragment and no message.

Cutting the network at the start of every iteration matters. The previous iteration left it up, and each refusal must be tested from a genuinely offline state. When the earlier screen is one of the list screens, the offline tap still passes through `tap`'s adapter wait. The adapter was already set by the previous online visit, so the wait returns at once.

For Cancelled Trains, for example, the test runs as follows. Offline, with ReScheduled Trains on screen from the previous iteration, the tap leaves "ReScheduled Trains" as the title and `ReScheduledTrainsFragment` in `request_container`, and the latest toast reads the connection message. After `networkUp`, the same tap gives "Cancelled Trains" and `CancelledRailFragment`, `tap` waits for its list, and the toast is clear because `ShadowToast.reset()` ran just before.

The message text now appears in two tests, so I lift it into a package constant, `OFFLINE`, beside `ENTRIES`. Its value is exactly the string the offline test compares against today.

The last gap is in `searchStillFiltersAfterRefusedEntry`. It shows the title survives a refused Live Stations tap and that filtering still works. However, `search` expands the action item itself, so it would work even if the refusal had hidden the item. Adding `assertTrue(searchShown(a))` right after the title check pins that the toolbar still offers search on the Trains List. The tap is refused because Live Stations needs a connection, so the search-menu state should be exactly as it was.

Other files call `title`, `screen`, `networkDown` and `answeredList`, and none of their signatures change, so those callers keep compiling and getting what they get today. The header comment and the table's javadoc both describe the old positional rule, so I rewrite them to describe the flag columns and the pinning test. I also update the comments inside the two loops, which currently speak of index ranges.

What these tests should pin down:
- the table order and flags in one place;
- each drawer choice closing the drawer;
- refusal tracking the live connection both ways;
- search remaining offered after a refused entry.

No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives CommonActivity's navigation drawer and toolbar search. ENTRIES lists every drawer entry
- * with the title and fragment it must show, and the tests use its indexes: 0 and 2 show search,
- * and 3 to 9 need a connection. screen idles the main looper before looking up the fragment in
+ * with the title and fragment it must show, whether it shows search and whether it needs a
+ * connection; the tests read those flags, and one test pins the row order because rows are also
+ * taken by index. networkDown and networkUp cut and restore every network. screen idles the main
+ * looper before looking up the fragment in
  * request_container. tap waits for the list of the three screens that load one. drawerOpen draws
  * frames so the drawer animation can finish. The helpers with package access are also used by
  * other tests in this package.
@@ -57,26 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Each row is drawer view id, expected toolbar title, and expected fragment class in that
-     * order, and tests pick rows by position. Reordering the rows would change which entries count
-     * as searchable or as needing a connection.
+     * Each row is drawer view id, expected toolbar title, expected fragment class, whether the
+     * toolbar shows the search action, and whether the entry needs a connection, in that order.
+     * Tests read the last two columns instead of counting positions, but some tests still pick rows
+     * by position, so entriesKeepTheirOrderAndFlags pins the order.
      */
     static final Object[][] ENTRIES = {
-            {R.id.menu_bynumber, "Trains List", TrainNumberFragment.class},
-            {R.id.menu_betweentrains, "Between Two Stations", TimeTableBTWStationsFragment.class},
-            {R.id.menu_bystationcode, "Stations List", StationCodeFragment.class},
-            {R.id.menu_livestations, "Live Stations", LiveStationsFragment.class},
-            {R.id.menu_spotyourtrain, "Spot Your Trains", SpotYourTrainFragment.class},
-            {R.id.menu_ticketfare, "Ticket Fare", SeatAvailFragment.class},
-            {R.id.menu_pnrcheck, "PNR Check", PnrFragment.class},
-            {R.id.menu_irctc, "IRCTC", IrctcTicketBookingFragment.class},
-            {R.id.menu_rescheduledtrains, "ReScheduled Trains", ReScheduledTrainsFragment.class},
-            {R.id.menu_cancelledtrains, "Cancelled Trains", CancelledRailFragment.class},
-            {R.id.menu_settings, "Settings", SettingsFragment.class},
-            {R.id.menu_privacy, "Privacy Policy", MainFragment.class},
-            {R.id.menu_helpline, "Help Line", HelpLineFragment.class},
-            {R.id.byspeicaltraintv, "Special Trains", SpecialTrainFragment.class},
+            {R.id.menu_bynumber, "Trains List", TrainNumberFragment.class, true, false},
+            {R.id.menu_betweentrains, "Between Two Stations", TimeTableBTWStationsFragment.class, false, false},
+            {R.id.menu_bystationcode, "Stations List", StationCodeFragment.class, true, false},
+            {R.id.menu_livestations, "Live Stations", LiveStationsFragment.class, false, true},
+            {R.id.menu_spotyourtrain, "Spot Your Trains", SpotYourTrainFragment.class, false, true},
+            {R.id.menu_ticketfare, "Ticket Fare", SeatAvailFragment.class, false, true},
+            {R.id.menu_pnrcheck, "PNR Check", PnrFragment.class, false, true},
+            {R.id.menu_irctc, "IRCTC", IrctcTicketBookingFragment.class, false, true},
+            {R.id.menu_rescheduledtrains, "ReScheduled Trains", ReScheduledTrainsFragment.class, false, true},
+            {R.id.menu_cancelledtrains, "Cancelled Trains", CancelledRailFragment.class, false, true},
+            {R.id.menu_settings, "Settings", SettingsFragment.class, false, false},
+            {R.id.menu_privacy, "Privacy Policy", MainFragment.class, false, false},
+            {R.id.menu_helpline, "Help Line", HelpLineFragment.class, false, false},
+            {R.id.byspeicaltraintv, "Special Trains", SpecialTrainFragment.class, false, false},
     };
+
+    /** The message a refused entry shows while there is no connection. */
+    static final String OFFLINE = "Need internet connection for this feature.";
+
+    static boolean searchable(Object[] entry) {
+        return (Boolean) entry[3];
+    }
+
+    static boolean needsConnection(Object[] entry) {
+        return (Boolean) entry[4];
+    }
 
     /**
      * Marks every network that ConnectivityManager reports as DISCONNECTED and unavailable, so the
@@ -86,6 +100,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo n : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Marks every network that ConnectivityManager reports as CONNECTED and available again,
+     * undoing networkDown.
+     */
+    static void networkUp() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo n : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, n.getType(), 0, true, NetworkInfo.State.CONNECTED));
         }
     }
 
@@ -161,14 +186,16 @@
     public void drawerEntriesSwitchScreenTitleAndSearch() throws Exception {
         Device.installDatabase();
         CommonActivity a = Device.open(13);
-        openDrawer(a);
-        // The loop walks from Special Trains back to Trains List, and search must be visible only
-        // at index 0 (Trains List) and index 2 (Stations List).
+        // The loop walks from Special Trains back to Trains List, reopening the drawer before each
+        // entry as a user would; each choice must close it again, and search must be visible
+        // exactly on the entries flagged as searchable.
         for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            openDrawer(a);
             tap(a, ENTRIES[i]);
+            assertFalse((String) ENTRIES[i][1], drawerOpen(a));
             assertEquals(ENTRIES[i][1], title(a));
             assertEquals((String) ENTRIES[i][1], ENTRIES[i][2], screen(a).getClass());
-            assertEquals((String) ENTRIES[i][1], i == 0 || i == 2, searchShown(a));
+            assertEquals((String) ENTRIES[i][1], searchable(ENTRIES[i]), searchShown(a));
         }
         // After fourteen switches only one fragment may hold request_container, so each entry must
         // replace the current screen rather than stack a new one on top.
@@ -193,13 +220,58 @@
             // Clearing earlier toasts means the toast check below sees only what this tap raised.
             ShadowToast.reset();
             tap(a, ENTRIES[i]);
-            // Indexes 3 to 9 run from Live Stations to Cancelled Trains. These must keep the
-            // previous title and fragment and show the message, while every other entry opens as
-            // usual.
-            boolean refused = i >= 3 && i <= 9;
+            // Entries flagged as needing a connection, Live Stations to Cancelled Trains, must keep
+            // the previous title and fragment and show the message, while every other entry opens
+            // as usual.
+            boolean refused = needsConnection(ENTRIES[i]);
             assertEquals((String) ENTRIES[i][1], refused ? was : ENTRIES[i][1], title(a));
             assertEquals((String) ENTRIES[i][1], refused ? before : ENTRIES[i][2], screen(a).getClass());
-            assertEquals((String) ENTRIES[i][1], refused, "Need internet connection for this feature.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals((String) ENTRIES[i][1], refused, OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    // Other tests take rows by position, so the drawer order and both flags are pinned here.
+    @Test
+    public void entriesKeepTheirOrderAndFlags() {
+        String[] titles = {"Trains List", "Between Two Stations", "Stations List", "Live Stations",
+                "Spot Your Trains", "Ticket Fare", "PNR Check", "IRCTC", "ReScheduled Trains",
+                "Cancelled Trains", "Settings", "Privacy Policy", "Help Line", "Special Trains"};
+        assertEquals(titles.length, ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(titles[i], ENTRIES[i][1]);
+            assertEquals(titles[i], i == 0 || i == 2, searchable(ENTRIES[i]));
+            assertEquals(titles[i], i >= 3 && i <= 9, needsConnection(ENTRIES[i]));
+        }
+        // Every row must point at its own drawer view.
+        assertEquals(ENTRIES.length, Arrays.stream(ENTRIES).map(e -> e[0]).distinct().count());
+    }
+
+    // A refused entry opens as usual once the connection is back, and is refused again when it drops.
+    @Test
+    public void refusedEntriesOpenOnceConnectionReturns() throws Exception {
+        Device.installDatabase();
+        networkDown();
+        CommonActivity a = Device.open(11);
+        for (Object[] entry : ENTRIES) {
+            if (!needsConnection(entry)) {
+                continue;
+            }
+            // The previous round left the network up, so each entry is first tried offline again.
+            networkDown();
+            Class<?> before = screen(a).getClass();
+            String was = title(a);
+            ShadowToast.reset();
+            tap(a, entry);
+            assertEquals((String) entry[1], was, title(a));
+            assertEquals((String) entry[1], before, screen(a).getClass());
+            assertEquals((String) entry[1], OFFLINE, ShadowToast.getTextOfLatestToast());
+            // The refusal must follow the current connection, not the one the activity opened with.
+            networkUp();
+            ShadowToast.reset();
+            tap(a, entry);
+            assertEquals(entry[1], title(a));
+            assertEquals((String) entry[1], entry[2], screen(a).getClass());
+            assertFalse((String) entry[1], OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -248,6 +320,8 @@
         // must still filter.
         tap(a, ENTRIES[3]);
         assertEquals("Trains List", title(a));
+        // The refusal must not take the search action away from the screen that stays.
+        assertTrue(searchShown(a));
         search(a).setText("rajdhani");
         Device.waitUntil(() -> Device.text(a).contains("Rajdhani") && !Device.text(a).contains("Superfast"));
     }
